The emergency-call debug broadcast can change only one number per extra, so building a test list takes a series of broadcasts. Let add_number and rm_number each take several numbers separated by commas, applied as one update of the stored list. An entry with non-digits should be rejected by itself. Today it cancels everything else in the same broadcast, including the removal and the flags. Adding to an emptied list must not leave a stray leading comma, and a broadcast that leaves the list unchanged should write nothing. Single numbers, the defaults and the stored format stay as they are.

The emergency-call branch of `onReceive()` launches one coroutine that handles the add extra and then the remove extra, each as a separate unit of work. Each reads the config row through `deviceConfigRepository.getDeviceConfigEntity()`, changes `emergencyCalls` and stores it again. Each extra is treated as exactly one number, so a tester who wants three extra numbers has to send three broadcasts. Every broadcast launches its own coroutine on `applicationScope`, so broadcasts sent close together may overlap between read and write and lose a number.

The single-number limit comes from the digit check. `TextUtils.isDigitsOnly(addNumber)` runs on the whole extra, so a value such as "5551234,5559876" fails because of the comma. The remove side has no such check, but it passes the whole string to `numbers.remove(removeNumber)`. The entries come from splitting on commas, so none of them can contain one, and a list there never matches anything.

The failure path of the digit check is harsher than it needs to be. It calls `return@launch`, which ends the coroutine, so the remove extra, the force flag and the location flag of the same intent are all skipped. One mistyped number therefore cancels settings that have nothing to do with it. The tester gets an error about digits, but no hint that the rest was dropped.

There is also a defect in how an emptied list is read back. If the stored value is "5551234" and that number is removed, the row is saved with an empty string. The next add splits that empty string, and in Kotlin this gives a list with one empty entry, not an empty list. Adding "5559876" then stores ",5559876", with a leading comma and an empty first entry. Code that reads the list and expects only numbers probably does not want that entry.

I want one parsing rule for all three inputs: the add extra, the remove extra and the stored string. `splitEmNumbers()` splits on commas, drops empty entries and returns an empty list for null. With it, the emptied list above reads as no entries, and the next add stores "5559876". It does not trim whitespace, so entries are compared exactly as they are today, and an add entry with a space in front is rejected as a non-digit.

Next I separate checking the entries from changing the list. `canAddEmNumber()` logs the entry with the same masking call as before, logs the existing digits error if the check fails, and returns false so that only this entry is left out. The remove entries are logged and then filtered against `DEFAULT_EM_NUMBERS`, which holds the same three values as the present condition: 911, 912 and 112. Neither check leaves the coroutine, so the force and location handling always follows.

The change itself moves into `updateEmergencyNumbers()`, which reads the row once, applies the additions and then the removals in memory, and writes at most once. Keeping that order matters when one number appears in both extras, because today it ends up absent, and it still does. I make the function `suspend` because its repository calls run inside a coroutine now and may well be suspending functions.

The smaller alternative is to keep the two blocks and loop over the entries inside each. That would fix the parsing, but every entry would cost its own read and write, or each block would need its own batching. It would also store a half-finished list between the add and the remove. Another option is a separate extra for lists, but that gives the tester two ways to do the same thing. Today a comma in `add_number` is always an error and a comma in `rm_number` never matches, so giving the comma a meaning breaks no broadcast that works.

Take a stored value of "911,112" and a broadcast with `add_number` set to "5551234,12a" and `rm_number` set to "112,5550000". Under the present lines the add extra fails the digit check because of the comma and the letter, the coroutine returns, and the stored value stays "911,112". Under the new lines "12a" is rejected with the digits error, "112" is dropped from the removals as a default, and "5550000" is not in the list. The row is written once with "911,112,5551234", and any flags in the intent are applied as well.

The write condition needs some care. Today an add of a number already in the list writes nothing, but a remove of any number other than the three defaults always rewrites an existing row, even if the number is absent, and it turns a null list into an empty string. I compare the parsed list before and after and return if they are equal. A remove that matches nothing then leaves the row alone, and a null list stays null. A stored ",5559876" from an earlier run is also left alone until a broadcast really changes the list, and that write drops the empty entry.

The missing-row case follows from the same comparison. With no row, the stored list counts as empty, so an add gives a different list and a new `DeviceConfigEntity(0, "0")` is inserted with the added numbers joined. A remove alone gives an empty list again, so nothing is inserted, as today. If the only added number is also in the remove extra, today a row is inserted and then updated to an empty list, while the new code creates no row. I think that is right, because such a broadcast asks for nothing.

Repeated entries are worth a thought as well. The add loop checks the working list and not just the stored one, so "5551234,5551234" adds the number once. Removal still uses `remove()`, which takes out the first match, so a stored list that already holds a duplicate is handled per entry as it is now. An extra that is empty or only commas yields no entries, and when both are like that the row is not read for an update at all.

The stored format does not change: it is still one comma-joined string in `emergencyCalls`, so whatever reads the row needs no adjustment. The receiver keeps its class name and its injected fields, so the generated injection code that takes a `DbgBroadcastReceiver` still fits. The opening comment describes adding and removing one number each, so it has to describe the combined update and say that a rejected number does not stop the rest.

A test should use a fake repository that counts its writes. It should pin down that the mixed broadcast above gives "911,112,5551234" with one write, and that a rejected entry still lets the force flag through. Emptying a list and then adding "5559876" should store exactly that number, without a leading comma. Removing 911 or an absent number should cause no write, and an add with no row should insert one row with all the given numbers. I would also keep a single-number add and a single-number remove as cases, since those are the broadcasts testers probably send today.

@@ -1,8 +1,9 @@
 /*
  * Handles debug broadcasts that edit the stored emergency number list and related flags, or that
  * fake a change of the device's native line. For the emergency-call action, one coroutine on the
- * injected application scope applies each non-empty extra in a fixed order: add a number, remove a
- * number, set the force flag, set the location permission flag, then log the stored config. For
+ * injected application scope first applies the numbers to add and the numbers to remove as a single
+ * update of the list. It then sets the force flag, sets the location permission flag and logs the
+ * stored config. A number that is rejected does not stop the rest. For
  * the device-line action, the stored line is compared with the given number and replaced only if
  * they differ. Any other action is ignored.
  */
@@ -52,6 +53,7 @@
 
         private const val TAG = "DbgBroadcastReceiver"
         private const val EXTRA_MSISDN = "msisdn"
+        // The add and remove extras each take one number, or several separated by commas.
         private const val EXTRA_ADD_EM_NUMBER = "add_number"
         private const val EXTRA_REMOVE_EM_NUMBER = "rm_number"
         private const val EXTRA_SIGNOUT_SHOULD_NOTIFY = "should_notify"
@@ -63,11 +65,21 @@
         private const val TEST_SIGNOUT_PNS = "com.valsaro.digits.TEST_SIGNOUT_PNS"
         private const val TEST_CRASH_REPORT = "com.valsaro.digits.TEST_CRASH_REPORT"
 
+        // These numbers are never removed, even if asked.
+        private val DEFAULT_EM_NUMBERS = setOf("911", "912", "112")
+
         /**
          * Lives in the companion object, so it is shared process-wide and resets to false when the
          * process restarts.
          */
         var forceEmCallOverOtt: Boolean = false
+
+        /**
+         * Splits a comma-joined list of numbers. Empty entries are dropped, and null becomes an
+         * empty list.
+         */
+        private fun splitEmNumbers(joined: String?): List<String> =
+            joined?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -77,62 +89,14 @@
         AppLog.d(TAG, "onReceive() intent=" + intent)
         if (TEST_EM_CALL == intent.action) {
             applicationScope.launch {
-                var numbers: MutableList<String>
-                var addNumber = intent.getStringExtra(EXTRA_ADD_EM_NUMBER) ?: ""
-                if (!addNumber.isEmpty()) {
-                    AppLog.d(TAG, "onReceive() TEST_EM_CALL addNumber=" +
-                            LoggingMaskUtil.maskMsisdn(addNumber, Logger.isDebugBuild()))
-                    // The early return ends the whole coroutine, so the remove, force and location
-                    // extras sent in the same intent are skipped. A leading plus sign also counts
-                    // as a non-digit.
-                    if (!TextUtils.isDigitsOnly(addNumber)) {
-                        AppLog.e(TAG, "onReceive() add_number must contain only digits.")
-                        return@launch
-                    }
-                    var deviceConfigEntity = deviceConfigRepository.getDeviceConfigEntity()
-                    deviceConfigEntity?.let {
-                        AppLog.d(TAG, "onReceive() TEST_EM_CALL deviceConfigEntity " +
-                                "emergencyCalls=" + it.emergencyCalls)
-                        // The numbers are stored as one comma-joined string, and null becomes an
-                        // empty list. For example, "911,112" plus "5551234" is saved as
-                        // "911,112,5551234".
-                        numbers = it.emergencyCalls?.split(",")?.toMutableList() ?: mutableListOf()
-                        // A number that is already listed causes no write.
-                        if (!numbers.contains(addNumber)) {
-                            numbers.add(addNumber)
-                            it.emergencyCalls = numbers.joinToString(",")
-                            deviceConfigRepository.updateDeviceConfig(it)
-                        }
-                    } ?: let {
-                        AppLog.d(TAG, "onReceive() TEST_EM_CALL deviceConfigEntity is null." +
-                                "  Inserting new deviceConfigEntity")
-                        // When no config row exists, a new row is inserted that holds only the
-                        // added number.
-                        deviceConfigEntity = DeviceConfigEntity(0, "0")
-                        deviceConfigEntity?.emergencyCalls = addNumber
-                        deviceConfigRepository.insertInDeviceConfig(deviceConfigEntity!!)
-                    }
-                }
-                var removeNumber = intent.getStringExtra(EXTRA_REMOVE_EM_NUMBER) ?: ""
-                if (!removeNumber.isEmpty()) {
-                    AppLog.d(TAG, "onReceive() TEST_EM_CALL removeNumber=" + removeNumber)
-                    // These three numbers are never removed, even if asked.
-                    if (removeNumber == "911" || removeNumber == "912" || removeNumber == "112") {
-                        // don't delete default emergency numbers
-                    } else {
-                        var deviceConfigEntity = deviceConfigRepository.getDeviceConfigEntity()
-                        // With no stored row, a remove does nothing. Otherwise the row is
-                        // rewritten even if the number was absent, and a null list is saved as an
-                        // empty string.
-                        deviceConfigEntity?.let {
-                            AppLog.d(TAG, "onReceive() TEST_EM_CALL deviceConfigEntity " +
-                                    "emergencyCalls=" + it.emergencyCalls)
-                            numbers = it.emergencyCalls?.split(",")?.toMutableList() ?: mutableListOf()
-                            numbers.remove(removeNumber)
-                            it.emergencyCalls = numbers.joinToString(",")
-                            deviceConfigRepository.updateDeviceConfig(it)
-                        }
-                    }
+                // A rejected number is only left out. The other numbers and extras still apply.
+                val addNumbers = splitEmNumbers(intent.getStringExtra(EXTRA_ADD_EM_NUMBER))
+                    .filter { canAddEmNumber(it) }
+                val removeNumbers = splitEmNumbers(intent.getStringExtra(EXTRA_REMOVE_EM_NUMBER))
+                    .onEach { AppLog.d(TAG, "onReceive() TEST_EM_CALL removeNumber=" + it) }
+                    .filterNot { it in DEFAULT_EM_NUMBERS }
+                if (addNumbers.isNotEmpty() || removeNumbers.isNotEmpty()) {
+                    updateEmergencyNumbers(addNumbers, removeNumbers)
                 }
                 val forceOtt = intent.getStringExtra(EXTRA_FORCE_OTT) ?: ""
                 if (!forceOtt.isEmpty()) {
@@ -169,4 +133,41 @@
             }
         }
     }
+
+    /** Accepts only digits, so a leading plus sign is rejected too. */
+    private fun canAddEmNumber(number: String): Boolean {
+        AppLog.d(TAG, "onReceive() TEST_EM_CALL addNumber=" +
+                LoggingMaskUtil.maskMsisdn(number, Logger.isDebugBuild()))
+        if (!TextUtils.isDigitsOnly(number)) {
+            AppLog.e(TAG, "onReceive() add_number must contain only digits.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the additions and then the removals, with one read and at most one write. For
+     * example, "911,112" plus "5551234" is saved as "911,112,5551234".
+     */
+    private suspend fun updateEmergencyNumbers(addNumbers: List<String>, removeNumbers: List<String>) {
+        val deviceConfigEntity = deviceConfigRepository.getDeviceConfigEntity()
+        AppLog.d(TAG, "onReceive() TEST_EM_CALL deviceConfigEntity " +
+                "emergencyCalls=" + deviceConfigEntity?.emergencyCalls)
+        val storedNumbers = splitEmNumbers(deviceConfigEntity?.emergencyCalls)
+        val numbers = storedNumbers.toMutableList()
+        addNumbers.forEach { if (!numbers.contains(it)) numbers.add(it) }
+        removeNumbers.forEach { numbers.remove(it) }
+        // An unchanged list causes no write, and no row is inserted for it.
+        if (numbers == storedNumbers) return
+        if (deviceConfigEntity == null) {
+            AppLog.d(TAG, "onReceive() TEST_EM_CALL deviceConfigEntity is null." +
+                    "  Inserting new deviceConfigEntity")
+            val newEntity = DeviceConfigEntity(0, "0")
+            newEntity.emergencyCalls = numbers.joinToString(",")
+            deviceConfigRepository.insertInDeviceConfig(newEntity)
+        } else {
+            deviceConfigEntity.emergencyCalls = numbers.joinToString(",")
+            deviceConfigRepository.updateDeviceConfig(deviceConfigEntity)
+        }
+    }
 }
